Simplify the post-feed dialog fragment without changing what it does. Its two event classes, DialogPostEvent and DismissPostDialogEvent, are copies of each other apart from their names, so anything added to what they carry has to be written twice and can drift apart. setBlurDrawable is also harder to read than it should be: its whole body sits inside nested conditions and it looks up the fragment's view twice.

We want the shared event content to exist once and the blur hand-over to read straight down. Code that constructs these events, reads their type or subscribes to them must keep working as it is.

The two event classes at the bottom of the fragment have the same body: a public mutable int field called type and a constructor that assigns it. Only the class name differs. The names matter, because they tell a request to create a post apart from a notice that the dialog is going away. The content is plain repetition, and nothing ties the two copies together if one of them later changes.

setBlurDrawable has a milder form of the same untidiness. The type test wraps everything, a second condition is nested inside it, and getView() is called once to check for a view and again to invalidate it. The method really has one precondition and two steps: it accepts only a BitmapDrawable, stores the bitmap in the static field on PostFeedAnimationLayout, then asks for a redraw if a view exists. I want the code to have that shape.

For the events I move the field and its assignment into a small abstract base class nested beside them, and let each event extend it with a constructor that only passes the value up. Collapsing both into one class with a flag is tempting but wrong, since HomeActivity has a handler that takes DialogPostEvent and TimelineFragment has one that takes DismissPostDialogEvent. The parameter type is what separates them, so both public names have to stay.

Making one event extend the other would be shorter still, but it is risky. The bus probably delivers an event to handlers of its superclasses as well as its own class. If DismissPostDialogEvent were a DialogPostEvent, a dismissal could then reach the create-feed handler directly, in addition to the DialogPostEvent that TimelineFragment posts from its dismiss handler. Two siblings under a common parent avoid that, provided nobody subscribes to the parent. I keep the base package-private, which also signals that it is not an event to post or listen for in its own right.

A package-private base does not get in the way of callers in other packages. The field stays public, and it is reached through a public subclass, so an expression such as event.type still compiles wherever the event is one of the two public types. The constructors keep their public signature with a single int. The differences that remain are that the two classes now share a superclass and that type is inherited instead of declared on each. Only reflection over declared fields would notice the latter, and I think that is unlikely here, though a quick search is worthwhile.

Taking a concrete value, new DismissPostDialogEvent(2) today stores 2 in its own field, and reading type gives 2. Afterwards the constructor hands 2 to the base, which stores it, and reading type still gives 2. The field stays non-final, because making it final would break any code that assigns to it, and that is a separate decision.

For the blur method, a ColorDrawable fails the instanceof test today, so the static bitmap is left alone and nothing is invalidated; with the early return the outcome is the same. A null argument also fails instanceof and leaves by the same route. A BitmapDrawable that arrives before the fragment has a view stores its bitmap and skips the redraw in both forms. With a view present, the bitmap is stored first and the view invalidated second, and I keep that order so the redraw is requested only after the new bitmap is in place. Holding the view in a local means the object checked is the object invalidated.

The class comment says the two event types only carry an int type. That stays true, but it should now mention that they inherit it, so I extend the sentence. A test should pin down that each event returns the value it was built with and that neither event class is assignable to the other. For the blur method it should check that a non-bitmap drawable leaves the previously stored bitmap untouched.

@@ -3,7 +3,8 @@
  * The window animation is attached once the dialog exists, and the back key is intercepted so the
  * layout can run its collapse instead of the dialog closing at once. setBlurDrawable hands the
  * background bitmap to the layout through a static field, so every PostFeedAnimationLayout sees
- * the latest one. The two nested event types only carry an int type.
+ * the latest one. The two nested event types only carry an int type, which they inherit from a
+ * shared base class.
  */
 package com.garrorix.app.ui.timeline;
 
@@ -78,27 +79,37 @@
      * scaled up, behind its buttons.
      */
     public void setBlurDrawable(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            PostFeedAnimationLayout.blurredBitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (getView() != null) {
-                getView().invalidate();
-            }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        PostFeedAnimationLayout.blurredBitmap = ((BitmapDrawable) drawable).getBitmap();
+        final View view = getView();
+        if (view != null) {
+            view.invalidate();
         }
     }
 
-    public static class DialogPostEvent {
+    /**
+     * Common content of the two events below. They stay separate siblings because subscribers
+     * tell them apart by class; do not post or subscribe to this base type.
+     */
+    abstract static class PostTypeEvent {
         public int type;
 
-        public DialogPostEvent(int type) {
+        PostTypeEvent(int type) {
             this.type = type;
         }
     }
 
-    public static class DismissPostDialogEvent {
-        public int type;
+    public static class DialogPostEvent extends PostTypeEvent {
+        public DialogPostEvent(int type) {
+            super(type);
+        }
+    }
 
+    public static class DismissPostDialogEvent extends PostTypeEvent {
         public DismissPostDialogEvent(int type) {
-            this.type = type;
+            super(type);
         }
     }
 }
